Signing out leaves the previous account behind in saved settings. The login flag can be written but never read back. Nothing clears the stored login name, nickname and icon. The saved car selections for the repair and coupon screens also stay. As a result, after a sign-out the next person on the phone sees the old nickname, the old user's car list and the old user's chosen car. We want one sign-out call that forgets everything tied to the account in a single save. It should keep device-level settings and let the app ask whether someone is signed in.

Today the class stores account-related values under separate keys. These are the login flag under ISLOGIN, the name under LOGIN_USERNAME, the nickname and the icon. It also stores seven choose-server fields copied from CarInfo and five coupon-server fields copied from CouponPackagesOrderComm. Every one of these is written by a setter that puts a value and commits, but the only way to get rid of them is to overwrite each one with something else. setIsLogin has no matching getter, so the flag is written into the file and then never consulted through this class.

The practical gap shows up at sign-out. Suppose the file holds login_username "alice", login_user_nickname "Al", islogin true and a mycar_list entry "A123,alice". Calling setIsLogin(false) is all the class offers. Afterwards getUserName() still returns "alice", so getMyCarList() splits "A123,alice" into "A123" and "alice", finds a match, and returns alice's car. getUserNickname() still returns "Al", which the navigation drawer puts on screen. The choose-server keys still hold alice's configId, image and name, so the next getChooseServer() pushes them back into CarInfo.

I want one sign-out call that removes the account keys, the choose-server keys and the coupon-server keys in a single commit. It also resets the in-memory password. The file then moves from signed-in to signed-out in one step rather than through a string of separate commits that could be interrupted halfway. Alongside it I add isLogin(), read with a default of false, so a fresh install and a signed-out state both read as not signed in. That mirrors how isFrist_PREF() defaults to true for the opposite reason.

To keep the key groups from drifting apart from the setters, I declare each group as a private static final array right next to the constants it lists. LOGIN_KEYS goes after LOGIN_USER_ICON. It holds ISLOGIN, LOGIN_USERNAME, LOGIN_PASSWORD, LOGIN_USER_NICKNAME and LOGIN_USER_ICON, all of which are declared textually earlier, so the initializer has no forward references. CHOOSE_SERVER_KEYS sits after CHOOSE_SERVER_CONFIGID and holds the same seven keys that setChooseServer writes. COUPON_SERVER_KEYS sits after COUPON_SERVER_BRANDID and holds the five that setCouponServer writes. Anyone adding a field to one of those setters then finds the matching list a few lines above it.

A small private helper loops over an array and calls editor.remove for each key without committing. clearChooseServer() and clearCouponServer() each call it on their own group and commit once. signOut() blanks the password field, calls the helper on all three groups and commits once. I considered having signOut() call the two clear methods plus a third for login. That would mean three commits, and the single-save property is the point, so the helper stays uncommitted and the callers decide when to commit.

Putting LOGIN_PASSWORD in the login group looks redundant, because setPassword already removes that key on every call. It costs nothing, though, and it makes the group a complete description of the account's keys. signOut() also resets the in-memory password to "", so getPassword(), which the login form reads, returns "" after sign-out instead of the last typed value.

What sign-out deliberately leaves alone matters just as much. The first-run flag, the city, the first-open-car-type flag and the cached car-type string describe the device or the install, not the person. Register and the settings screen manage the car-type flag themselves through setFristOpenCarType(true). I also leave mycar_list untouched. It is already partitioned per user by the ",username" suffix, and setMyCarList preserves other users' entries on every write. Removing the key would delete every account's cars on the phone, not just the signed-out one.

The car list still behaves correctly after sign-out because the stored name becomes "". For the entry "A123,alice", getMyCarList() splits it into "A123" and "alice". The last part, "alice", does not equal "", so the list comes back empty. The entry survives, and when alice signs in again and setUserName("alice") runs, her car reappears. An entry that was saved while the name was empty would look like "A123,". String.split drops the trailing empty string, so it yields only "A123", which also fails to match "". That is harmless and unchanged by this work.

The static holders need a word of caution. The clear methods only touch the file. CarInfo and CouponPackagesOrderComm keep whatever they hold until something reloads them. After signOut(), the next getChooseServer() copies "" into id, image, name, displacement and appear time. Run length and time only take the stored value when CarInfo's own value is empty, so a run length of "20000" already in CarInfo would survive into the next session. That existing rule is not part of this request, and changing it would alter how RepairFragment keeps a user's typed mileage, so I leave it. getCouponServer() overwrites all five coupon fields, so the next call there yields "" across the board.

The editor handling stays as it is. The editor is static and replaced on each getInstance(), and every caller goes through getInstance() first, so getInstance().signOut() works on a fresh editor. Removing a key that was never stored is a no-op for SharedPreferences, so signing out twice, or on a fresh install, commits an unchanged file without error. No existing key name or stored value changes, so saved data from earlier runs reads exactly as before.

The sign-out entry point from the settings screen is a separate change. It probably belongs next to where SettingActivity already resets the car-type flag. Once it exists, the navigation header can use isLogin() to decide whether to show the nickname at all.

A Robolectric test in the style of the existing login test should pin this down. It should seed the file with a username, nickname, icon, login flag, city, a choose-server set, a coupon-server set and a car-list entry. After signOut() it should assert that getAll() no longer contains any of the login, choose-server or coupon-server keys. The city and mycar_list should still be present, isLogin() should be false, getPassword() should be "" and getMyCarList() should be empty. A second case should check that clearChooseServer() leaves the coupon keys intact and the reverse. A third should set the username back and confirm that the surviving car entry is returned again.

@@ -78,6 +78,13 @@
         editor.commit();
     }
 
+    /**
+     * Returns false until setIsLogin(true) has been committed, and again after signOut().
+     */
+    public boolean isLogin() {
+        return mSharedPreferences.getBoolean(ISLOGIN, false);
+    }
+
 
     private static final String CITY = "city";
 
@@ -134,6 +141,13 @@
     }
 
     private static final String LOGIN_USER_ICON = "login_user_icon";
+
+    /**
+     * Every key tied to the signed-in account; signOut() drops them together.
+     */
+    private static final String[] LOGIN_KEYS = {
+            ISLOGIN, LOGIN_USERNAME, LOGIN_PASSWORD, LOGIN_USER_NICKNAME, LOGIN_USER_ICON
+    };
 
     public void setUserIcon(String iconUrl) {
         editor.putString(LOGIN_USER_ICON, iconUrl);
@@ -168,6 +182,14 @@
     private static final String CHOOSE_SERVER_APPEARTIME = "choose_server_appearTime";
     private static final String CHOOSE_SERVER_RUNLENGTH = "choose_server_runlength";
     private static final String CHOOSE_SERVER_CONFIGID = "choose_server_configId";
+
+    /**
+     * The seven keys written by setChooseServer(); keep in step with it.
+     */
+    private static final String[] CHOOSE_SERVER_KEYS = {
+            CHOOSE_SERVER_CONFIGID, CHOOSE_SERVER_IMAGE, CHOOSE_SERVER_NAME, CHOOSE_SERVER_DISPLACEMENT,
+            CHOOSE_SERVER_TIME, CHOOSE_SERVER_APPEARTIME, CHOOSE_SERVER_RUNLENGTH
+    };
 
     /**
      * Reads the seven current values from CarInfo and writes them in a single commit, so they are
@@ -229,11 +251,28 @@
         return mSharedPreferences.getString(CHOOSE_SERVER_RUNLENGTH,"");
     }
 
+    /**
+     * Removes the seven saved choose-server values in one commit. CarInfo itself is left as it is;
+     * a later getChooseServer() then copies "" into id, image, name, displacement and appear time.
+     */
+    public void clearChooseServer(){
+        removeKeys(CHOOSE_SERVER_KEYS);
+        editor.commit();
+    }
+
     private static final String COUPON_SERVER_IMAGE = "coupon_server_image";
     private static final String COUPON_SERVER_NAME = "coupon_server_name";
     private static final String COUPON_SERVER_DISPLACEMENT = "coupon_server_displacement";
     private static final String COUPON_SERVER_CONFIGID = "coupon_server_configId";
     private static final String COUPON_SERVER_BRANDID = "coupon_server_brandId";
+
+    /**
+     * The five keys written by setCouponServer(); keep in step with it.
+     */
+    private static final String[] COUPON_SERVER_KEYS = {
+            COUPON_SERVER_CONFIGID, COUPON_SERVER_BRANDID, COUPON_SERVER_IMAGE, COUPON_SERVER_NAME,
+            COUPON_SERVER_DISPLACEMENT
+    };
 
     /**
      * Writes five values from CouponPackagesOrderComm with one commit.
@@ -269,6 +308,35 @@
     }
     public String getCouponServerDisplacement(){
         return mSharedPreferences.getString(COUPON_SERVER_DISPLACEMENT,"");
+    }
+
+    /**
+     * Removes the five saved coupon-server values in one commit. CouponPackagesOrderComm is left
+     * as it is until the next getCouponServer(), which then sets "" for every field.
+     */
+    public void clearCouponServer(){
+        removeKeys(COUPON_SERVER_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the signed-in account: login flag, name, nickname, icon and the in-memory password,
+     * together with the saved choose-server and coupon-server values, all in one commit. First-run
+     * flags, city, the car-type cache and the per-user car list stay.
+     */
+    public void signOut(){
+        password = "";
+        removeKeys(LOGIN_KEYS);
+        removeKeys(CHOOSE_SERVER_KEYS);
+        removeKeys(COUPON_SERVER_KEYS);
+        editor.commit();
+    }
+
+    // queues removals on the current editor; the caller commits
+    private void removeKeys(String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     private static final String MYCAR_LIST = "mycar_list";
